The string list adapter only works if the row count is asked for before anything else. Its rows are built only as a side effect of counting. Looking up a row's view type or binding a row reads whatever rows the last count left behind. If no count has happened yet, that is nothing. If the dialog's list has changed size since the last count, the rows are out of date. In those cases the dialog can crash or show the wrong row. Rows looked up by position should always match the dialog's current list, whatever order the calls arrive in.

Today getItemCount does two jobs at once. It counts the strings, and it also rebuilds the public items field. It creates a fresh ArrayList and, for every section, fills it with Quad rows, each holding the running index, the section id, the string's index within its section and the section's titleRes. getItemViewType and onBindViewHolder then call this.items.get( position ) directly. The comment in onBindViewHolder even says that items is only filled by getItemCount(). So both position-based methods rely on call order, which the adapter never enforces.

Two things can break that. The first is when no count has happened yet. Then items is still null, because the constructor only stores the dialog, and either position-based method throws a NullPointerException. The second is when dialog.items has changed size since the last count. Then items describes the old size. RecyclerView probably counts before it lays out in the usual path, but the adapter should not depend on that. The strings are read live from dialog.items, so the row table should be at least as current as the strings it points into.

A useful fact makes this cheap to fix. A Quad never holds a string. It holds only index, section id, position within the section and titleRes, and all of these follow from the section sizes alone. So a row list is stale exactly when its length differs from the total number of strings across all sections. I do not need to compare contents or track a version. Comparing the stored size with the current total is enough.

The plan is to move the flattening out of getItemCount into a private buildItems that stores the rows and returns their count. getItemCount becomes a call to it, so the public items field is still refreshed on every count, as it is today. The switch that picks a section's list, together with the null-to-zero rule for a missing STRING_LIST argument, moves into a private sectionSize. That way the builder and the staleness check share one definition of a section's size. A private itemAt sums sectionSize over all sections, rebuilds when items is null or its size differs, and then returns the row at the position. getItemViewType and onBindViewHolder both switch to itemAt.

I also looked at the simpler choice of always rebuilding inside itemAt. That would make every bind and every view-type lookup allocate and fill a new list. The cost would be quadratic across a full layout of a long list, for no gain when nothing changed. Checking only when the row index is past the end was also not enough. It misses a list that shrank, where the position is still in range of the stale rows but their right field now points past the end of dialog.items. The size comparison handles growth, shrinkage and the null case with a single check.

Here is an example under the present code. The dialog holds ["A"] and has been counted once, so items is [Quad(0,0,0,11)]. The list then grows to ["A","B","C"], and getItemViewType( 2 ) arrives before another count. this.items.get( 2 ) throws IndexOutOfBoundsException. Under the new code, itemAt computes a total of 3, sees 1 stored row, and rebuilds to three rows. It returns Quad(2,0,2,11), so the view type is EnumMappings.ordinal( 11 ), the same value a prior count would have produced. In the second example nothing has been counted and the list is ["A","B"]. Today onBindViewHolder( holder, 0 ) fails on the null items field. With the change it builds Quad(0,0,0,11) and Quad(1,0,1,11) and binds "A".

Several things stay the same. The Quad values, the view type taken from bottom, the tag set for StringItemClickListener and the exception text for an unknown section are unchanged. A position that is out of range for the current lists still throws IndexOutOfBoundsException from the list lookup. That is a caller error, not staleness. The file header comment and the comment in onBindViewHolder need to say that rows are rebuilt on demand rather than only by counting. The null-list comment moves along with the code it describes.

A test should bind or ask for the view type before any getItemCount call and expect the right string and type. It should change the size of dialog.items between a count and a bind, in both directions, and expect rows that match the new list. It should check that getItemCount still returns the list size and leaves items filled, since the field is public. It should also confirm that a null dialog.items still gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings passed to StringListDialog in its RecyclerView. getItemCount flattens every
- * section into Quad rows, one per string, and the position-based methods read those rows.
+ * section into Quad rows, one per string, and the position-based methods read those rows,
+ * rebuilding them first if they are missing or no longer match the lists.
  * getItemViewType derives a holder type and onCreateViewHolder builds it through EnumMappings.
  * onBindViewHolder fills a NameViewHolder and stores the Quad as the view's tag for
  * StringItemClickListener. Strings are read live from dialog.items.
@@ -60,8 +61,8 @@
 
 	@Override
 	public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
-		// items is only filled by getItemCount(). Its right field indexes into the dialog's string list.
-		final var listItem = this.items.get( position );
+		// The row's right field indexes into the dialog's string list.
+		final var listItem = this.itemAt( position );
 		final String accessoryName;
 		final var itemSection = ItemSection.fromId( listItem.top );
 
@@ -90,23 +91,19 @@
 	public int getItemCount() {
 		// Example: for items ["A", "B"], the rows are Quad(0,0,0,11) and Quad(1,0,1,11), and the
 		// count is 2.
+		return this.buildItems();
+	}
+
+	/**
+	 * Flattens every section into rows and stores them in items. Rows only depend on the section
+	 * sizes, so a row list is current whenever its size matches the total of the sections.
+	 */
+	private int buildItems() {
 		int index = 0;
 		this.items = new ArrayList<>();
 
 		for( final var option : ItemSection.values() ) {
-			final List<String> list;
-
-			switch( option ) {
-				case items:
-					list = this.dialog.items;
-					break;
-				default:
-					throw new IllegalArgumentException( "could not match section" );
-			}
-
-			// A missing STRING_LIST argument leaves dialog.items null, which shows an empty list
-			// instead of failing.
-			final int listSize = list != null ? list.size() : 0;
+			final int listSize = this.sectionSize( option );
 
 			for( int si = 0; si != listSize; ++si ) {
 				this.items.add( new Quad( index, option.id, si, option.titleRes ) );
@@ -117,9 +114,38 @@
 		return this.items.size();
 	}
 
+	// A missing STRING_LIST argument leaves dialog.items null, which shows an empty list
+	// instead of failing.
+	private int sectionSize( final ItemSection _section ) {
+		final List<String> list;
+
+		switch( _section ) {
+			case items:
+				list = this.dialog.items;
+				break;
+			default:
+				throw new IllegalArgumentException( "could not match section" );
+		}
+
+		return list != null ? list.size() : 0;
+	}
+
+	// Position-based callbacks may arrive before any getItemCount() or after dialog.items changed
+	// size, so the rows are rebuilt whenever they no longer match the lists.
+	private Quad itemAt( final int position ) {
+		int expected = 0;
+		for( final var option : ItemSection.values() ) {
+			expected += this.sectionSize( option );
+		}
+		if( this.items == null || this.items.size() != expected ) {
+			this.buildItems();
+		}
+		return this.items.get( position );
+	}
+
 	@Override
 	public int getItemViewType( final int position ) {
-		final var item = this.items.get( position );
+		final var item = this.itemAt( position );
 		Log.v( this.tag, "getItemViewType: " + item.top );
 		// The view type comes from the row's bottom field through EnumMappings.ordinal and is
 		// handed back to onCreateViewHolder.
